The transaction history list can only show everything it holds. Someone looking for failed payments has to scroll past every successful one, and the screen has no way to ask for less.

Let a screen limit the list to one status, using the wording the rows show, such as "Failed" or "Success", in any letter case, and return to the full list afterwards. It should also be able to find out which status wordings occur, to offer them as choices. Month or section headers with nothing left under them should disappear too. Until a screen asks for this, the list must behave as now.

Today the adapter has one view of its data. getCount returns details.size(), and getView reads details.get(position) again for every field it binds. Row number and index in details are therefore the same thing, and nothing sits between them where a selection could go. Whoever wants to see only failed payments has no support from the adapter at all.

A screen could build a shorter list of its own and put that in details, since the field is public. I don't like that route. The screen would have to keep the full list elsewhere, and it would have to know that a row reading "Failed" is stored as "rejected" and one reading "Success" as "committed". That renaming lives inside getView, in the same branches that pick the text colour, so no caller can reuse it. The adapter owns the wording, so the adapter is the right place to select by it.

That settles what the filter compares with: the label a user reads, not the stored value. I pull the renaming out into displayStatus, and both getView and the filter go through it. If they each had their own copy, somebody could later rename a status on screen and leave the filter matching the old word. With one helper the two cannot drift apart.

The branches that remain in getView then deal only with colour. "pending" still gets #ef4623 and "rejected" still gets #c0392b, and the colour reset before them is untouched. The "committed" branch did nothing except change the text, so it has no work left once displayStatus supplies the label. The text set on the row comes out the same as before for every status.

For the rows themselves I add shownDetails, which returns details itself when no filter is set and the filtered list otherwise. Returning details directly matters. Since the field is public, a screen may fill or replace it after constructing the adapter, and getCount follows that immediately today. If I always worked from a private copy, an unfiltered list could lag behind. TransactionHistoryFragment constructs the adapter with three arguments and that constructor stays as it is, so without a filter it gets the rows it gets now.

With a filter set, the selection has to be recomputed whenever the data changes. notifyDataSetChanged is the call by which a screen announces a change, so I override it to rebuild the selection first and then call super. The order is important: the list view must not ask for a count before the new selection is ready. setStatusFilter simply stores the label and goes through the same call, so there is one path for both events.

Filtering on the fly in getCount and getView would avoid the stored list, but each bound row would then walk details from the start to find its entry. A single pass per change is cheaper and easier to follow. It also keeps count and content consistent with each other between two notifications.

Headers need their own rule. A header entry hides the row body, and its status probably carries no meaning, so I never compare it. Dropping all headers would lose the grouping, and keeping all of them would leave headers standing with nothing beneath. I remember the latest header while walking the list and add it only when the first matching entry after it turns up. A header whose group has no match is replaced by the next header and never appears.

Take details holding a header, a committed entry, a rejected entry with transaction ID "T42", a pending entry, a second header and another committed entry. Under the present lines the count is 6, and position 1 binds the committed entry with the text "Success". With the filter set to "Failed" the count is 2: position 0 is the first header and position 1 is the rejected entry, reading "Failed" in #c0392b. The second header is gone because only a committed entry follows it.

That example also shows why getView must take its entry from shownDetails everywhere and not only for the visible text. The download icon's tag is the transaction ID, and onDownloadClick reads it back. If the tag still came from details.get(1), the row showing the rejected payment would carry the committed entry's ID and the wrong invoice would be requested. Fetching the entry once into a local called detail rules out that mix.

For the choices, getStatusLabels collects the labels of the non-header entries. I use a TreeSet with a case-insensitive order, so "Pending" and "PENDING" give one choice, spelled as first met, and the result has a predictable order. For the example it returns "Failed", "pending" and "Success". It always reads details, not the filtered rows, because otherwise choosing "Failed" would leave "Failed" as the only thing to choose next.

Some edges deserve care. A null or empty label passed to setStatusFilter clears the filter, and so an empty status is left out of the choices, as picking it would show everything. A label that matches nothing, including the stored word "rejected", gives an empty list. A null status on an ordinary row makes getView throw at status.toLowerCase() today, and I leave that alone; in the filter such an entry just matches no label, because displayStatus hands null back and equalsIgnoreCase answers false.

One consequence remains for whoever adopts this. While a filter is active, a row position no longer equals an index in details, so a screen that looks up a tapped row through details by position would land on the wrong entry. It still has to be checked whether any screen does that. Nothing changes for it as long as no filter is set, and the download tap is safe because it travels by ID.

A test should pin the example: count 6 unfiltered, 2 for "Failed" and also for "failed", and 6 again after null. It should check that the icon's tag at filtered position 1 is "T42", that adding another rejected entry to details and notifying raises the filtered count, and that the choices stay the same while a filter is on. A last case should bind one row each of pending, rejected, committed and some unknown status, and confirm the text and colour without a filter.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TransactionHistoryAdapter extends BaseAdapter {
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -47,12 +48,76 @@
      * name.
      */
     private String tranId = "";
+    /**
+     * The status label the list is limited to, or null when every entry is shown.
+     */
+    private String statusFilter;
+    /**
+     * The entries that pass statusFilter, in the order of details. Read only while a filter is set.
+     */
+    private ArrayList<TransactionHistoryDetail> filteredDetails;
 
     public TransactionHistoryAdapter(Activity context, ArrayList<TransactionHistoryDetail> transactionhistorydetail,
                                      ITransactionHistoryClickListener listener) {
         this.mContext = context;
         this.details = transactionhistorydetail;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to entries whose status is shown as the given label, for example "Failed",
+     * in any letter case. A null or empty label shows every entry again.
+     */
+    public void setStatusFilter(String label) {
+        statusFilter = label == null || label.isEmpty() ? null : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each status label found in details once, in alphabetical order, whether or not a
+     * filter is set. Each of them can be passed to setStatusFilter.
+     */
+    public ArrayList<String> getStatusLabels() {
+        TreeSet<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TransactionHistoryDetail detail : details) {
+            String status = detail.getStatus();
+            if (!detail.isIsHeader() && status != null && !status.isEmpty()) {
+                labels.add(displayStatus(status));
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection must be up to date before the list asks for the new count.
+        if (statusFilter != null) {
+            applyStatusFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TransactionHistoryDetail> shownDetails() {
+        return statusFilter == null ? details : filteredDetails;
+    }
+
+    /**
+     * A header is kept only when at least one matching entry follows it before the next header.
+     */
+    private void applyStatusFilter() {
+        filteredDetails = new ArrayList<>();
+        TransactionHistoryDetail header = null;
+        for (TransactionHistoryDetail detail : details) {
+            if (detail.isIsHeader()) {
+                header = detail;
+            } else if (statusFilter.equalsIgnoreCase(displayStatus(detail.getStatus()))) {
+                if (header != null) {
+                    filteredDetails.add(header);
+                    header = null;
+                }
+                filteredDetails.add(detail);
+            }
+        }
     }
 
     /**
@@ -98,7 +163,7 @@
 
     @Override
     public int getCount() {
-        return details.size();
+        return shownDetails().size();
     }
 
     @Override
@@ -150,37 +215,34 @@
         } else {
             ViewHolder.getTablelay(holder).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+        TransactionHistoryDetail detail = shownDetails().get(position);
         // A header entry hides the whole table layout but still returns the view, so the list
         // keeps one row per entry.
-        if (details.get(position).isIsHeader()) {
+        if (detail.isIsHeader()) {
             ViewHolder.getTablelay(holder).setVisibility(View.GONE);
         } else {
             ViewHolder.getTablelay(holder).setVisibility(View.VISIBLE);
-            holder.txtMonthDay.setText(details.get(position).getMonth()
-                    + " " + details.get(position).getDay() + ", "
-                    + details.get(position).getYear());
-            holder.txttransactiontype.setText(details.get(position).getPaymentMode());
-            holder.txtprice.setText(mContext.getResources().getString(R.string.Rs) + " " + details.get(position).getAmount());
-            String status = details.get(position).getStatus();
+            holder.txtMonthDay.setText(detail.getMonth()
+                    + " " + detail.getDay() + ", "
+                    + detail.getYear());
+            holder.txttransactiontype.setText(detail.getPaymentMode());
+            holder.txtprice.setText(mContext.getResources().getString(R.string.Rs) + " " + detail.getAmount());
+            String status = detail.getStatus();
             // Resets the colour first, because a recycled view may still carry the red of an
             // earlier pending or rejected row.
             holder.txttransactionstatus.setTextColor(holder.defaultStatusColors);
-            // The status must not be null. "pending" keeps its text in an orange-red, "rejected"
-            // shows as "Failed" in a darker red, "committed" shows as "Success" in the default
-            // colour, and anything else is shown unchanged.
+            // The status must not be null. "pending" is shown in an orange-red, "rejected" in a
+            // darker red, and anything else in the default colour.
             if (status.toLowerCase().equalsIgnoreCase("pending")) {
                 holder.txttransactionstatus.setTextColor(Color.parseColor("#ef4623"));
             } else if (status.toLowerCase().equalsIgnoreCase("rejected")) {
                 holder.txttransactionstatus.setTextColor(Color.parseColor("#c0392b"));
-                status = "Failed";
-            } else if (status.toLowerCase().equalsIgnoreCase("committed")) {
-                status = "Success";
-            }
-            holder.txttransactionstatus.setText(status);
+            }
+            holder.txttransactionstatus.setText(displayStatus(status));
             // The transaction ID goes on the icon so onDownloadClick can tell which row was
             // tapped.
-            ViewHolder.getDownloader(holder).setTag(details.get(position).getTransactionID());
-            if (details.get(position).getIsInvoiceDownload() == 1) {
+            ViewHolder.getDownloader(holder).setTag(detail.getTransactionID());
+            if (detail.getIsInvoiceDownload() == 1) {
                 ViewHolder.getDownloader(holder).setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE still takes up layout space, unlike GONE.
@@ -189,6 +251,19 @@
         }
         ViewHolder.getDownloader(holder).setOnClickListener(view -> onDownloadClick(view));
         return (convertView);
+    }
+
+    /**
+     * The label a row shows for a status: "rejected" reads "Failed", "committed" reads "Success",
+     * and anything else is returned unchanged.
+     */
+    private static String displayStatus(String status) {
+        if ("rejected".equalsIgnoreCase(status)) {
+            return "Failed";
+        } else if ("committed".equalsIgnoreCase(status)) {
+            return "Success";
+        }
+        return status;
     }
 
     public interface ITransactionHistoryClickListener {
